The pupil bean holds a me entry, a master entry and a list of apprentices, but it cannot give them as the single run of rows a screen displays. The caller has to put them in order, mark the entries that open a section and cope with missing parts itself.

Let the bean supply those rows: master first, then me, then the apprentices, with caller-supplied headings and only the first apprentice carrying the apprentices heading. Missing parts are left out, and asking again gives correct headings after the apprentices change. Existing accessors keep working as they do.

The bean groups three MeBean references, each null until set, and around the apprentices it offers nothing beyond a getter and a setter that pass the reference straight through. That is enough to receive a parsed response, but not to show one. MyPupilActivity parses the response with Gson, then tests the master for null, sets its show flag and title, adds it to its data, and does the same for me before looping over the apprentices. The row order and the meaning of show and title therefore live in the screen, although all the state involved belongs to these beans.

The step that is easiest to get wrong is the apprentice list. The activity loops up to getApprentices().size(), and since the list is null until set, a response without that part probably ends in a NullPointerException at that point. The master and me are tested for null, so absent parts are evidently expected. I want one operation where all three are treated alike, so an absent list simply contributes no rows.

I put the operation on the outer class, because only it knows all three parts. It takes three heading strings instead of holding texts of its own: the activity already supplies the wording for the master and for me, and a data bean should not settle display language. I considered returning separate row objects that wrap each entry, but MyPuilAdapter takes MeBean items, and MeBean already has show and title. Reusing those two properties means the result can go straight to the adapter.

The consequence is that toSectionRows writes to the entries it returns. It overwrites show and title on every one of them, including whatever Gson may have filled in, and the Javadoc has to say so. The list itself is a fresh ArrayList each time, so a caller can add or remove rows without disturbing the stored apprentices. I keep the name away from the get prefix because the call does work and changes state.

Suppose there is no master, me is A, the apprentices are B and C, and the headings are "M", "I" and "P". Today the caller gets null, A and a list of two from three getters and has to combine them. With the new method the result has three rows: A with show true and title "I", B with show true and title "P", and C with show false and title null. If the apprentice list is null instead, the result is A alone, and if everything is null it is an empty list, never null.

Repeated calls need care. Suppose C is moved ahead of B in the stored list and the rows are built again. If I only marked the first apprentice, B would keep its old heading and two apprentices would open the section. So every row gets both properties written, and C now carries "P" while B goes back to show false and title null. A null element inside the list is skipped, and the heading is only used up once an actual apprentice has taken it, so a leading null does not swallow it.

The helper treats a null heading as no heading, and show follows from that. This serves the later apprentices, and it also lets a caller pass null for a section that should have no heading. An empty string still counts as a heading, since the caller asked for it explicitly. I add no fields, so what Gson reads into the bean stays the same, and the getters and setters are untouched. The activity can move over to the new call separately; its present code keeps compiling and behaving as before.

A test should pin down the order with all parts present, each part missing in turn, and the empty result. It should also check that only the first apprentice has show true, that a leading null element leaves the heading to the next apprentice, and that reordering the apprentices followed by a second call moves the heading. One more check is that clearing the returned list leaves getApprentices() at its old size.

@@ -2,12 +2,14 @@
  * Groups three MeBean references: a me entry, a master entry and a list of apprentices, each null
  * until set. MeBean is the nested class these fields use; it holds profile Strings, status ints
  * and several int counters, all behind plain accessors. MasterBean is a second nested class that
- * repeats a subset of MeBean's fields and has no BaseEntity parent.
+ * repeats a subset of MeBean's fields and has no BaseEntity parent. toSectionRows lays the three
+ * parts out as one flat list of rows with section headings.
  */
 package tormedor.kongzhongwl.top.bean;
 
 import com.caltania.library.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPuileBean extends BaseEntity {
@@ -50,6 +52,39 @@
 
     public void setApprentices(List<MeBean> apprentices) {
         this.apprentices = apprentices;
+    }
+
+    /**
+     * Returns a new list with the master, me and the apprentices, in that order; parts that are
+     * null are left out. The first row of each section gets show true and the section's heading
+     * as its title, every other row gets show false and a null title. Both properties are
+     * overwritten on the stored beans at each call. A null heading gives a section without one.
+     */
+    public List<MeBean> toSectionRows(String masterTitle, String meTitle, String apprenticesTitle) {
+        List<MeBean> rows = new ArrayList<>();
+        if (master != null) {
+            addRow(rows, master, masterTitle);
+        }
+        if (me != null) {
+            addRow(rows, me, meTitle);
+        }
+        if (apprentices != null) {
+            String heading = apprenticesTitle;
+            for (MeBean apprentice : apprentices) {
+                if (apprentice != null) {
+                    addRow(rows, apprentice, heading);
+                    // only the first apprentice opens the section
+                    heading = null;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static void addRow(List<MeBean> rows, MeBean bean, String heading) {
+        bean.setShow(heading != null);
+        bean.setTitle(heading);
+        rows.add(bean);
     }
 
     /**
@@ -62,7 +97,8 @@
         private int opening;
         private int isHouse;
         /**
-         * The accessors are isShow and setShow, so the bean property is named show.
+         * The accessors are isShow and setShow, so the bean property is named show. True marks a
+         * row that opens a section and displays title as its heading; toSectionRows sets both.
          */
         private boolean show;
         /**
